The self-test's main always runs all five checks in a fixed order and stops at the first failure. While working on one part of the asset policy, such as the import path rules, you cannot run just the checks for that part. When something fails, the AssertionError carries only the bare expectation text, which does not say which group of checks it came from.

Wanted: running main with no arguments behaves exactly as today. Passing check names as arguments runs only those checks. A misspelt name is rejected before anything runs. Every failure message starts with the name of the check that produced it.

Today main calls inspectValidAndInvalidObj, parserOutputMustMatchPreflight, malformedDebugCubeSizedObjIsRejected, scanIsSinglePassAndBounded and importedPathIsContainedAndCaseAware one after another, then prints "AnimationSetAssetPolicySelfTest: OK". The args parameter is never read. Running only the import checks means editing main. Those are the slowest checks, since they build and delete a temporary directory tree. When a check fails, require throws an AssertionError holding only its message, for example "oversized OBJ line was accepted", and a message like that does not say which group of checks raised it.

The main Javadoc already says the checks share no state and that their order only decides which failure is reported first. So letting someone run any subset is safe by construction. No check depends on another having run before it.

I want a named registry of the checks. A small private functional interface whose run method throws Exception matches the signatures of the existing private static methods, so each one can be registered as a method reference. A LinkedHashMap keyed by name keeps insertion order, so a run with no arguments keeps exactly today's order. The first failure reported stays the same. I key the map by the method names themselves rather than inventing shorter aliases. That way the name a user types is the name they find in the file, and there is nothing extra to keep in sync.

I considered a plain switch over args in main. A switch cannot produce the list of known names for an error message, and the five calls would appear twice, once for the full run and once for the selection. The map gives one source of truth for both the full run and the selection. Its keySet also formats into a readable list of valid names.

Selection works like this. With no arguments, every key in the map is selected. Otherwise the arguments are taken in the order given, with duplicates dropped through Stream.of(args).distinct().toList(). Stream is already imported, and toList is already used in the cleanup code. Dropping duplicates keeps the summary count honest. Without it, repeating a name could print something like "6 of 5". Every selected name is checked against the map before the first check starts. An unknown name throws an IllegalArgumentException naming the bad argument and listing the known checks. Failing early means a typo can never produce a partial run whose earlier output looks like progress.

Each check runs through a helper that catches AssertionError and rethrows a new AssertionError. Its message is the check name, a colon and a space, then the original message, and the original is attached as the cause so its stack trace survives. I deliberately wrap only AssertionError. An unexpected IOException or other exception escaping a check already has a stack trace naming the method. Wrapping it would change its type, which anyone scripting against the run might notice. The require helper is left as it is, so the expectation texts inside each check are unchanged. They just gain a prefix at the boundary.

Take two example inputs. With no arguments, all five checks run in the current order. On success the output is exactly "AnimationSetAssetPolicySelfTest: OK", as now. If the oversized comment line were accepted, today the error reads "oversized OBJ line was accepted". Afterwards it reads "scanIsSinglePassAndBounded: oversized OBJ line was accepted". With the single argument importedPathIsContainedAndCaseAware, only the temporary-directory checks run. That check still cleans up in its own finally block. On success the output is "AnimationSetAssetPolicySelfTest: OK (1 of 5 checks selected)". With the argument importedPath, nothing runs, and the IllegalArgumentException lists all five names.

The OK line stays byte-for-byte identical for a full run, because a build step or script may grep for it. A different suffix is used only when a subset was requested. That keeps a partial run from ever being mistaken for a full pass.

Other places have to follow. The header comment says OK is printed only when every check passes, and now it has to say "every selected check". It also needs to describe argument selection, the early rejection of unknown names and the message prefix. The main Javadoc gets a sentence about subsets and validating names up front. The imports gain LinkedHashMap, List and Map.

Edge cases: an empty args array is the full run. Names are case-sensitive because the map lookup is exact. I accept that, since they are method names. The registry is built in a static initializer that refers only to static methods, so there is no ordering hazard during class initialization. What the self-test itself should pin down is unchanged. No check is loosened or dropped, and every existing expectation still runs in a full run.

@@ -1,6 +1,8 @@
 /*
  * Runs a standalone self-check of AnimationSetAssetPolicy from main, throwing AssertionError on
- * the first broken expectation and printing OK only when every check passes. The checks cover OBJ
+ * the first broken expectation and printing OK only when every selected check passes. Without
+ * arguments every check runs; otherwise each argument names one check, unknown names are rejected
+ * before any check starts, and a failure message begins with its check's name. The checks cover OBJ
  * inspection through a reader supplier, the parsed-versus-preflight triangle count, stream size
  * limits, and path resolution for packaged and imported assets. Each negative case counts as
  * passing only when the policy throws IOException. The import checks build a real temporary
@@ -15,22 +17,64 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 public final class AnimationSetAssetPolicySelfTest {
     private AnimationSetAssetPolicySelfTest() {}
 
-    /**
-     * The checks share no state, so their order only decides which failure is reported first.
+    @FunctionalInterface
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Every check keyed by the name accepted on the command line, in the order a full run uses.
+     */
+    private static final Map<String, Check> CHECKS = checks();
+
+    private static Map<String, Check> checks() {
+        Map<String, Check> checks = new LinkedHashMap<>();
+        checks.put("inspectValidAndInvalidObj",
+                AnimationSetAssetPolicySelfTest::inspectValidAndInvalidObj);
+        checks.put("parserOutputMustMatchPreflight",
+                AnimationSetAssetPolicySelfTest::parserOutputMustMatchPreflight);
+        checks.put("malformedDebugCubeSizedObjIsRejected",
+                AnimationSetAssetPolicySelfTest::malformedDebugCubeSizedObjIsRejected);
+        checks.put("scanIsSinglePassAndBounded",
+                AnimationSetAssetPolicySelfTest::scanIsSinglePassAndBounded);
+        checks.put("importedPathIsContainedAndCaseAware",
+                AnimationSetAssetPolicySelfTest::importedPathIsContainedAndCaseAware);
+        return checks;
+    }
+
+    /**
+     * The checks share no state, so their order only decides which failure is reported first and
+     * any subset named in args can run on its own. Every name is validated before the first check
+     * starts, so a typo never leaves a partial run behind.
      */
     public static void main(String[] args) throws Exception {
-        inspectValidAndInvalidObj();
-        parserOutputMustMatchPreflight();
-        malformedDebugCubeSizedObjIsRejected();
-        scanIsSinglePassAndBounded();
-        importedPathIsContainedAndCaseAware();
-        System.out.println("AnimationSetAssetPolicySelfTest: OK");
+        List<String> selected = args.length == 0
+                ? List.copyOf(CHECKS.keySet())
+                : Stream.of(args).distinct().toList();
+        for (String name : selected) {
+            if (!CHECKS.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        "unknown check " + name + "; known checks: " + CHECKS.keySet());
+            }
+        }
+        for (String name : selected) {
+            runCheck(name, CHECKS.get(name));
+        }
+        if (args.length == 0) {
+            System.out.println("AnimationSetAssetPolicySelfTest: OK");
+        } else {
+            System.out.println("AnimationSetAssetPolicySelfTest: OK (" + selected.size()
+                    + " of " + CHECKS.size() + " checks selected)");
+        }
     }
 
     private static void parserOutputMustMatchPreflight() throws Exception {
@@ -206,6 +250,18 @@
         require(rejected, message);
     }
 
+    /**
+     * Runs one check and prefixes any AssertionError it throws with the check's name, keeping the
+     * original as the cause.
+     */
+    private static void runCheck(String name, Check check) throws Exception {
+        try {
+            check.run();
+        } catch (AssertionError failure) {
+            throw new AssertionError(name + ": " + failure.getMessage(), failure);
+        }
+    }
+
     private static void require(boolean condition, String message) {
         if (!condition) {
             throw new AssertionError(message);
